Typing in the street-view search box and paging through results cost more work than they need to. Each keystroke re-applies the clear button's visibility even when nothing has changed. Every search answer re-decides which of three adapters to use. The source and cache names are recomputed from the type on each request, and type 2 builds a grid layout that it throws away straight after attaching it. The screen should look and behave exactly as it does now, with cheaper keystroke, request and paging handling, because these paths run constantly while someone searches.

The screen has three paths that run over and over during a search session. The text watcher's afterTextChanged fires on every character. search() runs on every submit and every load-more. getSearchStreetListEvent runs on every page that comes back. Each of them repeats decisions that are fixed for the life of the activity, because type is read once in initView342 and never changes afterwards.

The clearest case is the type-to-name mapping. requestData works out "baiduStreet", "worldStreet" or "720yunStreet" through a local tag and an if/else chain, and then builds "baidu", "google" or "720yun" with a second chain. getStreetListEvent repeats the first chain to find the key for JsonCache.put. search() rebuilds the source with a nested ternary on every call and then calls tagType.equals("google") to get the boolean flag. That is up to three separate copies of one mapping, and search() runs on every page. I want to resolve both strings once, right after type is read, into a cacheKey and a sourceTag field. The three call sites then read the fields.

I also want one helper for the mapping instead of two. A single resolveSource sets both strings in one if/else on type. It is called at the top of initView342, straight after the intent extra is read and before requestData runs, so the fields are valid at every use. The mapping itself does not change. For type 2 the key is "worldStreet" and the source "google". For type 3 they are "720yunStreet" and "720yun". Any other value, including the default 1, gives "baiduStreet" and "baidu". The fields also start with the baidu pair, so even a stray read would get today's fallback.

The google flag simplifies on the same basis. In requestData it is tag == 2, which is type == 2. In search() it is tagType.equals("google"), and tagType is "google" exactly when type == 2. Passing type == 2 in both places gives the same boolean without a string comparison on every request.

requestData also builds a new anonymous TypeToken subclass and asks it for its Type on every call, only so that JsonCache.get can deserialize the cached list. The Type is a constant, so a private static final STREET_LIST_TYPE holding it is enough. That needs an import of java.lang.reflect.Type. The cache read itself stays: the list is still fetched, still cast, and still only checked for null or emptiness before the page-0 recommendation request goes out.

initRecyclerView does a needlessly expensive thing for type 2. It creates a two-column GridLayoutManager, attaches it, sets the world adapter, and then creates and attaches a three-column manager in its place. The first manager is thrown away after it has been installed on the RecyclerView. I want a single manager built with the right span, three for type 2 and two for everything else, attached before the adapter. The end state matches today: type 2 ends with three columns and types 1 and 3 with two. Attaching the manager before the adapter is also the order the other types already use.

The adapter choice is the other repeated decision. The event handler checks type once per page, in the setItems branch on page 0 or the addItems branch on later pages, to reach one of three fields of which only one is ever non-null. I want initRecyclerView to create the adapter once into an activeAdapter field. It then copies that same instance into domesticAdapter, worldAdapter or vrAdapter according to type, and attaches it. I keep the three named fields and keep filling exactly one of them as before, so any code or test that reaches for them sees what it sees today. The handler then calls activeAdapter.setItems(list) on page 0 and activeAdapter.addItems(list) on later pages with no branching. The field comment that says the handler picks its adapter by type has to be reworded, because that is no longer how the handler finds it.

In the same handler, list is only taken after pagedList.getContent() != null has been checked, so the inner if (list != null) can never be false. The local count that starts at 0 exists only for that block. I want to drop both and compute the state straight from the list: a hasResults boolean from !list.isEmpty() drives the three visibilities, and list.size() >= 20 drives setEnableLoadMore. For a page of 20 items the hint and title are visible, the empty view is gone and load-more stays on, just as today. For an empty page only the empty view shows and load-more turns off. The else branch that steps pageIndex back, and the finishLoadMore and finishRefresh calls after it, are untouched.

The text watcher is the most frequent path of all. Today, typing "abc" into an empty box calls clearButton.setVisibility(View.VISIBLE) three times. Only the first call can change anything, because the box cannot go from holding text to holding text while also changing the button's state. The view probably short-circuits an unchanged visibility, but the call, the binding lookup and the flag checks still run on each character. I want a hasSearchText field that remembers whether the box held text at the last change. When the new text is non-empty, the button is shown only if the previous state was empty, so "abc" leads to one call instead of three.

The empty case stays exactly as it is. Whenever the box becomes empty, the watcher sets the clear button INVISIBLE and hides resultHint, emptyView and resultTitle, without checking the remembered state. This matters because a search answer can arrive after the user has already cleared the box and show the hint again. A second clear must still hide it, as it does now. Emptying is rare compared with typing, so doing it unconditionally costs nothing that matters. The field is updated at the end of every callback.

There is one edge case in the watcher. hasSearchText starts false, so the first non-empty change always shows the button. That covers a box that already has text when the watcher is attached: once text is restored into it, the watcher fires and the button becomes visible exactly as today. Nothing else in the class changes the clear button's visibility, so the remembered state cannot drift from the real one.

I am deliberately not touching other things that look tempting. search() and onLoadMore still read and trim the input each time. Reusing the page-0 keyword for load-more would change which keyword a later page asks for if the user edits the box between pages, and that is a behaviour change rather than a speed-up. The in-flight guard and the pageIndex bookkeeping also stay as they are, because they protect paging correctness and not speed.

Two examples show the effect. Take type 3 with an empty cache. Today requestData computes "720yunStreet" and "720yun" locally and sends the page-0 request with flag false. Afterwards it reads cacheKey "720yunStreet", sends sourceTag "720yun" with type == 2 false, and the recommendation handler stores under the same "720yunStreet" key as before. Now take type 2 with the user loading page 1. Today the handler checks type == 1 and then type == 2 before calling worldAdapter.addItems. Afterwards it calls activeAdapter.addItems, which is the same object as worldAdapter.

A test, probably alongside the existing activity test that opens the screen with a type extra, should pin these points. For type 2 the grid span is 3, and for types 1 and 3 it is 2. The attached adapter is the same instance as the matching named field, and the other two named fields stay null. The request source and cache key follow the mapping above for 1, 2, 3 and an unexpected value. Typing into the box shows the clear button, and clearing it hides the button and all three result views even when the box was already empty. Page 0 replaces items, later pages append, and a 19-item page turns load-more off while a 20-item page keeps it on.

@@ -42,6 +42,7 @@
 import com.ixvalio.j342an.ui342.activity.WebActivity342;
 import com.ixvalio.j342an.ui342.adapters.InternalListLeftAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -60,12 +61,29 @@
      */
     private int type = 1;
     /**
-     * Only the adapter matching type is created in initRecyclerView, so the other two stay null;
-     * the search event handler picks its adapter by type the same way.
+     * Only the adapter matching type is created in initRecyclerView, so the other two stay null.
+     * activeAdapter points at that same instance, so the search event handler reaches it without
+     * branching on type for every page.
      */
     private InternalListLeftAdapter vrAdapter;
     private InternalListLeftAdapter worldAdapter;
     private InternalListLeftAdapter domesticAdapter;
+    private InternalListLeftAdapter activeAdapter;
+    /**
+     * Cache key and request source for type, resolved once in initView342 by resolveSource.
+     */
+    private String cacheKey = "baiduStreet";
+    private String sourceTag = "baidu";
+    /**
+     * Whether the search box held text at the last text change, so a keystroke that keeps it
+     * non-empty does not touch the clear button again.
+     */
+    private boolean hasSearchText;
+    /**
+     * Gson type of the cached list, built once instead of on every cache read.
+     */
+    private static final Type STREET_LIST_TYPE = new TypeToken<List<ScenicSpotVO>>() {
+    }.getType();
     /**
      * Set by search() and cleared by either list event, so a second search or load-more while one
      * is pending is dropped.
@@ -89,6 +107,7 @@
             // The default of 1 also covers a launch without the extra.
             type = getIntent().getIntExtra("type", 1);
         }
+        resolveSource();
         String title = type == 1 ? "国内街景" : (type == 2 ? "全球街景" : "VR全景");
         setTitle(title);
         initRecyclerView();
@@ -98,48 +117,49 @@
 
     /**
      * The cache key and request source both follow type: 2 maps to "worldStreet"/"google", 3 to
-     * "720yunStreet"/"720yun", and any other value to "baiduStreet"/"baidu". The cached list is
-     * only checked for emptiness here, not shown.
+     * "720yunStreet"/"720yun", and any other value to "baiduStreet"/"baidu". Both are fixed for
+     * the life of the activity, so they are worked out once here and read by requestData,
+     * search and the cache handler.
+     */
+    private void resolveSource() {
+        if (type == 2) {
+            cacheKey = "worldStreet";
+            sourceTag = "google";
+        } else if (type == 3) {
+            cacheKey = "720yunStreet";
+            sourceTag = "720yun";
+        } else {
+            cacheKey = "baiduStreet";
+            sourceTag = "baidu";
+        }
+    }
+
+    /**
+     * The cached list is only checked for emptiness here, not shown.
      */
     private void requestData() {
-        int tag = type;
-        String tagType = "baiduStreet";
-        if (tag == 2) {
-            tagType = "worldStreet";
-        } else if (tag == 3) {
-            tagType = "720yunStreet";
-        }
-        List<ScenicSpotVO> streetCacheList = (List<ScenicSpotVO>) JsonCache.get(tagType, new TypeToken<List<ScenicSpotVO>>() {
-        }.getType());
+        List<ScenicSpotVO> streetCacheList = (List<ScenicSpotVO>) JsonCache.get(cacheKey, STREET_LIST_TYPE);
         // Only a missing or empty cache triggers a network fetch, with an empty keyword and page
         // 0; the answer lands in getStreetListEvent.
         if (streetCacheList == null || streetCacheList.isEmpty()) {
             showProgress();
-            String tagType2 = "baidu";
-            if (tag == 2) {
-                tagType2 = "google";
-            } else if (tag == 3) {
-                tagType2 = "720yun";
-            }
-            StreetViewListAPI.getStreetListNew("", tagType2, tag == 2, 0, new StreetMessageEvent.StreetViewListSearchRecommendMessageEvent());
+            StreetViewListAPI.getStreetListNew("", sourceTag, type == 2, 0, new StreetMessageEvent.StreetViewListSearchRecommendMessageEvent());
         }
     }
 
     private void initRecyclerView() {
-        // Two columns by default; type 2 swaps in a three-column manager below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        viewBinding.recyclerView.setLayoutManager(gridLayoutManager);
+        // Type 2 gets three columns and every other type two; the manager is built once with the
+        // right span instead of being replaced right after it is attached.
+        viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, type == 2 ? 3 : 2));
+        activeAdapter = new InternalListLeftAdapter(this::goActivity);
         if (type == 1) {
-            domesticAdapter = new InternalListLeftAdapter(this::goActivity);
-            viewBinding.recyclerView.setAdapter(domesticAdapter);
+            domesticAdapter = activeAdapter;
         } else if (type == 2) {
-            worldAdapter = new InternalListLeftAdapter(this::goActivity);
-            viewBinding.recyclerView.setAdapter(worldAdapter);
-            viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            worldAdapter = activeAdapter;
         } else {
-            vrAdapter = new InternalListLeftAdapter(this::goActivity);
-            viewBinding.recyclerView.setAdapter(vrAdapter);
-        }
+            vrAdapter = activeAdapter;
+        }
+        viewBinding.recyclerView.setAdapter(activeAdapter);
         viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);
         // Pull-to-refresh is off, so paging comes only from load-more at the bottom of the list.
@@ -194,15 +214,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button is visible whenever the box holds text. Emptying the box also
-                // hides the result hint, empty view and result title, so no stale result state
-                // remains.
-                viewBinding.clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (editable.length() == 0) {
+                // The clear button is visible whenever the box holds text. Typing into a box that
+                // already held text changes none of that, so only the step from empty to
+                // non-empty shows the button. Emptying the box hides it and also hides the result
+                // hint, empty view and result title, so no stale result state remains.
+                boolean hasText = editable.length() > 0;
+                if (hasText) {
+                    if (!hasSearchText) {
+                        viewBinding.clearButton.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    viewBinding.clearButton.setVisibility(View.INVISIBLE);
                     viewBinding.resultHint.setVisibility(View.GONE);
                     viewBinding.emptyView.setVisibility(View.GONE);
                     viewBinding.resultTitle.setVisibility(View.GONE);
                 }
+                hasSearchText = hasText;
             }
         });
 
@@ -234,35 +261,21 @@
             PagedList pagedList = event.response.getData();
             if (pagedList != null && pagedList.getContent() != null) {
                 List<ScenicSpotVO> list = pagedList.getContent();
-                int count = 0;
-                // Page 0 replaces the adapter's items; later pages are appended.
+                // Page 0 replaces the adapter's items; later pages are appended. activeAdapter is
+                // the one adapter initRecyclerView created for type.
                 if (pageIndex == 0) {
-                    if (type == 1) {
-                        domesticAdapter.setItems(list);
-                    } else if (type == 2) {
-                        worldAdapter.setItems(list);
-                    } else {
-                        vrAdapter.setItems(list);
-                    }
+                    activeAdapter.setItems(list);
                 } else {
-                    if (type == 1) {
-                        domesticAdapter.addItems(list);
-                    } else if (type == 2) {
-                        worldAdapter.addItems(list);
-                    } else {
-                        vrAdapter.addItems(list);
-                    }
+                    activeAdapter.addItems(list);
                 }
-                if (list != null) {
-                    count = list.size();
-                    // With count 0 only the empty view is shown. Any count above 0 shows the hint
-                    // and title instead.
-                    viewBinding.resultHint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
-                    viewBinding.resultTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    // Load-more stays enabled only while a page holds 20 or more items.
-                    viewBinding.refreshLayout.setEnableLoadMore(count >= 20);
-                }
+                // list is the non-null content checked above. With 0 items only the empty view is
+                // shown. Any count above 0 shows the hint and title instead.
+                boolean hasResults = !list.isEmpty();
+                viewBinding.resultHint.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                viewBinding.emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+                viewBinding.resultTitle.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+                // Load-more stays enabled only while a page holds 20 or more items.
+                viewBinding.refreshLayout.setEnableLoadMore(list.size() >= 20);
             } else if (pageIndex > 0) {
                 // A failed page is asked again by the next load-more.
                 pageIndex--;
@@ -287,16 +300,9 @@
             }
 
             List<ScenicSpotVO> list = pagedList.getContent();
-            int tag = type;
-            String tagType = "baiduStreet";
-            if (tag == 2) {
-                tagType = "worldStreet";
-            } else if (tag == 3) {
-                tagType = "720yunStreet";
-            }
             // Stored under the same key that requestData reads, so a later launch with this type
             // skips the network fetch.
-            JsonCache.put(tagType, list);
+            JsonCache.put(cacheKey, list);
         }
     }
 
@@ -321,10 +327,9 @@
         }
         isRequesting = true;
         showProgress();
-        // Same type-to-source mapping as requestData, with any type other than 2 or 3 falling back
-        // to "baidu". The boolean passed is true only for "google".
-        String tagType = type == 2 ? "google" : (type == 3 ? "720yun" : "baidu");
-        StreetViewListAPI.getStreetListNew(keyword, tagType, tagType.equals("google"), pageIndex, new StreetMessageEvent.SearchStreetViewListMessageEvent());
+        // Same source as requestData, resolved once for type, with any type other than 2 or 3
+        // falling back to "baidu". The boolean passed is true only for "google", that is type 2.
+        StreetViewListAPI.getStreetListNew(keyword, sourceTag, type == 2, pageIndex, new StreetMessageEvent.SearchStreetViewListMessageEvent());
     }
 
     @Override
